Pull-to-refresh misbehaves as soon as a second finger touches the list. While one finger is still pulling the header down, another finger landing or lifting is treated as the release, so the header starts to collapse or a refresh starts too early. If the first finger then lifts, the pull distance jumps by the gap between the two fingers. A pull should run until the last finger leaves the list, follow one finger at a time, and keep its distance when another finger takes over. One-finger pulls must behave as they do now.

The trouble starts in the switch inside onTouch. It switches on event.getAction(), and that value carries the pointer index in its upper bits once more than one finger is involved. The named cases next to it are ACTION_DOWN and ACTION_MOVE, and everything else lands in the default branch. The comment above that branch says so openly: up, cancel and every other action end the drag. A second finger landing or lifting is one of those other actions, although the gesture is clearly still going on.

What the default branch does makes this more than cosmetic. With pullState at 1 it starts MarginResetTask, and with pullState at 0 it starts MarginRestoreTask. So a thumb brushing the list during a pull begins to animate the header while the first finger is still moving it. In state 1 that probably means a refresh the user never released for. When the real release comes later, the same branch runs again and may start a task a second time.

The second half of the problem is the distance. The move case computes mFinalOffset from event.getRawY() minus touchStartY, and getRawY() without an argument always reads the finger at index 0. While the first finger is down that is the right one. When it lifts, the remaining finger slides into index 0, and the offset is suddenly measured from one finger's start to another finger's position. Nothing in that calculation notices the change.

Some numbers make it concrete. Finger A lands at a screen y of 400, so touchStartY is 400, and it pulls to 640, which gives an offset of 240. Finger B lands at 900. Its action value is 261, that is ACTION_POINTER_DOWN with index 1 above it, which matches neither named case, so the default branch runs and a task starts if the state is 0 or 1. A then lifts, with action value 6, and the default branch runs once more. On the next move B is at index 0, and the offset becomes 900 minus 400, which is 500 instead of 240.

With the new code the same gesture stays calm. B landing is masked to ACTION_POINTER_DOWN and simply breaks out of the switch. When A lifts, the start point moves by the gap between the fingers, 900 minus 640, so touchStartY becomes 660. B's next move at 900 gives 240 again, exactly what A had pulled. If B goes on to 920 the offset is 260, so the header goes on from where it was.

I follow the finger by id, not by index. An id stays with a finger for as long as it is down, while indexes are reassigned when fingers come and go. Remembering only that index 0 drives the drag would fail in a quieter way: after A lifts and B takes over, a new finger can be given A's old id and probably be sorted in front of B. The drag would then silently move to the newcomer. With dragPointerId held across events, B keeps it.

The simplest alternative is to mask the action and give the two pointer actions an empty case. That stops the early tasks but leaves the jump from 240 to 500 in place, so it solves only half. Another is to restart the measurement from zero when the finger changes, by putting touchStartY at the new finger's position. The header would then probably snap back up, because the distance already pulled is forgotten. Shifting the start point by the gap keeps the distance and needs no extra state beside the id.

I also have to decide who drives when two fingers are down. The first finger keeps the drag until it lifts, and a finger that lands later has no effect before that. It matches what the code does today, where index 0 is normally the first finger. Handing over to the newest finger would also be defensible, but it would shift the start point on every landing. When the driving finger lifts, the lowest remaining index takes over, which is 1 if index 0 is leaving and 0 otherwise.

The lifting event needs a little care. During ACTION_POINTER_UP the event still contains the finger that is leaving, so there are always at least two pointers and both positions can be read from the same event. That is what makes the gap exact. If the finger that lifts is not the driving one, the handover returns early and touches nothing, so a stray second finger that comes and goes leaves the pull as it was.

For the screen position of a given finger I avoid the getRawY overload that takes an index, because it only exists on newer Android versions, and I do not know the project's minimum. Instead I take getRawY() minus getY(), which is the list's own offset on the screen at that moment, and add getY(index). It has to be a screen coordinate, since the list itself moves as the header margin changes. The formula assumes that the list is neither scaled nor rotated, which seems safe for this layout. For index 0 it comes down to getRawY(), give or take float rounding.

The tracking has to run before the check for the list being at its top, and for every event. Fingers can swap while the list is still scrolled away, and when it then reaches the top, touchStartY is taken at that point. That assignment must use the driving finger too, otherwise the pull would begin with the wrong reference. Shifting touchStartY during a handover away from the top does no harm, because the arrival at the top overwrites it.

There is one case where onTouch may never see ACTION_DOWN: a row that takes the down event itself, with the list stepping in only once movement begins. Then dragPointerId is not set by the down case. The tracking therefore picks up the finger at index 0 on any later move or landing if the remembered id is not in the event. Up and cancel clear the id so that a stale one cannot carry over into the next gesture. Reading the position falls back to index 0 when no id matches, which covers the up event after the clearing.

A one-finger gesture has no pointer actions at all, so the driving finger is at index 0 throughout and the offset matches what getRawY() gives now. The masked action equals the plain one for down, move, up and cancel. The margin tasks use updateHeaderText and sleepBriefly from this class, and I leave both signatures alone. Cancel keeps ending the drag the way up does; whether a cancelled pull should really refresh is a separate question.

A test should feed onTouch synthetic events. The first pins down that a second finger landing and lifting at state 0 and at state 1 starts no task, and that the final up starts exactly one. The second replays the 400, 640, 900 sequence and checks that the header margin is the same before and after the handover, and grows again when B moves on. A third lets a new finger land after the handover and checks that B still drives. The one-finger pull and the gesture without a down event are worth one case each.

@@ -42,7 +42,21 @@
      */
     public static boolean isScrollLocked = false;
 
+    /**
+     * Value of dragPointerId while no finger drives the drag.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Screen y from which the drag is measured. It shifts when another finger takes over, so that
+     * the distance pulled so far is kept.
+     */
     private float touchStartY;
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger while that finger is
+     * down, but the finger's index can change whenever another one lands or lifts.
+     */
+    private int dragPointerId = NO_POINTER;
     RefreshCallback refreshListener;
     private boolean isAtTop;
 
@@ -103,6 +117,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs for every event, at the list top or not, so a change of fingers is never missed.
+        trackDragPointer(event);
+
         // An empty list has no first child and counts as being at the top.
         final View startView = listView.getChildAt(0);
         if (startView != null) {
@@ -110,7 +127,7 @@
                 // The start point is taken when the list first reaches its top, so a drag that
                 // scrolls the list to the top and keeps going is measured from there.
                 if (!isAtTop) {
-                    touchStartY = event.getRawY();
+                    touchStartY = getDragRawY(event);
                 }
                 isAtTop = true;
             } else {
@@ -126,7 +143,7 @@
         }
 
         if (isAtTop) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isPulling = false;
                     isScrollLocked = false;
@@ -136,8 +153,8 @@
                 case MotionEvent.ACTION_MOVE:
                     if (!isScrollLocked) {
                         isPulling = true;
-                        // Positive when the finger has moved down from touchStartY.
-                        int mFinalOffset = (int) (event.getRawY() - touchStartY);
+                        // Positive when the driving finger has moved down from touchStartY.
+                        int mFinalOffset = (int) (getDragRawY(event) - touchStartY);
                         // Upward or zero movement with the header already hidden goes to the list,
                         // so the list can scroll.
                         if (mFinalOffset <= 0 && headerLayoutParams.topMargin <= hiddenTopMargin) {
@@ -166,7 +183,12 @@
                         }
                     }
                     break;
-                // Up, cancel and every other action end the drag. State 1 starts MarginResetTask
+                // Another finger landing or lifting leaves the gesture running, so no margin task
+                // starts here. trackDragPointer has already handled a driving finger that lifts.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
+                // Up, cancel and any remaining action end the drag. State 1 starts MarginResetTask
                 // and state 0 starts MarginRestoreTask, both on the shared thread pool.
                 default:
                     if (pullState == 1) {
@@ -194,6 +216,62 @@
         return false;
     }
 
+    /**
+     * Keeps dragPointerId on a finger that is down. The first finger drives the drag until it
+     * lifts; then one that is still down takes over.
+     */
+    private void trackDragPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+            default:
+                // If a row took the down event itself, the gesture is first seen here, so the
+                // finger at index 0 is picked up now.
+                if (event.findPointerIndex(dragPointerId) < 0) {
+                    dragPointerId = event.getPointerId(0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Passes the drag to another finger if the one at liftedIndex is driving it.
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two indexes.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Shifting the start by the gap between the two fingers keeps the offset unchanged, so the
+        // header does not jump.
+        touchStartY += getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen y of the driving finger, or of the finger at index 0 if none is driving.
+     */
+    private float getDragRawY(MotionEvent event) {
+        return getPointerRawY(event, Math.max(event.findPointerIndex(dragPointerId), 0));
+    }
+
+    /**
+     * Screen y of the finger at the given index. The no-argument getRawY covers only index 0, so
+     * the view's offset on the screen is worked out from that finger and added.
+     */
+    private static float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
     final void updateHeaderText() {
         if (lastPullState != pullState) {
             if (pullState == 0) {
